When loading a further page of bookmarks fails, the list simply stops growing. A toast shows the message, further loading is switched off, and nothing on the screen offers to continue. The only way on is to refresh, which empties the list and starts again from page 1, so one brief network failure costs the reader their place. After such a failure, the end of the list should say that loading failed and let the user tap there to ask for the same page again, keeping the rows already loaded. A refresh should clear that offer.

The weak spot is the `page > 1` branch of `getDataFail`. It steps `page` back by one and calls `adapter.notifyDataChangedAfterLoadMore(false)`, which ends load-more. Stepping back is right, because the page was never received, but nothing in that branch turns load-more on again. The user gets a toast and then a list that looks finished although it is not. The way back is `onRefresh`, which sets `page` to 1, calls `clearData` and reopens load-more, so everything already loaded is thrown away.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines `page` goes from 3 to 2, load-more goes off, and the bottom of the list shows nothing about it. Under the new lines `page` still goes from 3 to 2 and load-more still goes off, but a footer reading 加载失败，点击重试 appears. A tap removes the footer and calls `onLoadMoreRequested`, which should raise `page` to 3 and request that page. If it fails again, `page` returns to 2 and the footer comes back, so the user can try as often as they like.

The simplest alternative is to leave load-more on after a failure, passing true instead of false. I don't want that: with the bottom row still in view the adapter would probably ask again straight away, and a dead connection would turn into a run of requests and toasts. Making the retry an explicit tap keeps one request per user action. It also means the existing call that ends load-more stays as it is, and the automatic and manual paths cannot both ask for the same page while the footer is up.

For the tap itself I reuse `onLoadMoreRequested` and do not call `requestPage` directly. The failure branch has already lowered `page`, so a bare `requestPage` would fetch the last good page a second time and most likely append duplicates. Going through the load-more handler keeps the raise and the lower paired. That the handler raises `page` first is implied by the decrement in `getDataFail`, and that a successful response turns load-more back on is something I still have to check in the result handler.

Only one footer should be present at a time. `getDataFail` therefore adds the retry footer only when `getFooterLayoutCount()` is 0, which also prevents the same view being attached twice if two failures arrive close together. The listener removes the footer before it sends the request, so a second tap has nothing to hit, and a response that turns out to be the last page should find room for the end-of-list footer. `onRefresh` has to drop the retry footer next to `noLoadingView`; otherwise a freshly cleared list would still claim that loading failed, and tapping it would skip ahead of page 1.

A failure on page 1 stays outside this. The `page > 1` condition does not hold there, so the toast appears and the spinner stops exactly as now, and there are no loaded rows to protect. `onRefresh` keeps its name and signature, which matters because a test for the study tools calls it on this activity directly; all that changes for it is one more footer removal, which should do nothing when the footer is absent, just as the `noLoadingView` removal there is already made without a check.

The footer is a plain `TextView` built in `initViews`, beside the place where `noLoadingView` is inflated. A layout resource would be the usual choice, but one centred line of text doesn't need its own file. The padding is 12 scaled by the display density, so it keeps a comfortable touch height on dense screens, and the view takes the full width so that the whole row responds to a tap.

A test should fail a later page and check that the loaded rows remain and one footer is present, then click it and check that the presenter is asked for the failed page number, not the one before. Two more cases are worth pinning down: a refresh after the failure leaves no retry footer, and a failure on page 1 never adds one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
      */
     private View noLoadingView;
 
+    /**
+     * Footer shown after a failed load-more, built once in initViews; a tap on it asks for the
+     * failed page again.
+     */
+    private TextView retryView;
+
     public MarkerAdapter adapter;
     /**
      * The page last requested; load-more advances it before the next request.
@@ -144,6 +151,25 @@
                 (R.layout.study_recycle_nothing, (ViewGroup) recyclerView.getParent(), false);
         noLoadingView = LayoutInflater.from(getContext()).inflate
                 (R.layout.study_no_loading, (ViewGroup) recyclerView.getParent(), false);
+
+        // Full-width row, so that a tap anywhere on it retries.
+        int retryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer goes first, so that a second tap cannot send a second request.
+                adapter.removeFooterView(retryView);
+                onLoadMoreRequested();
+            }
+        });
+
         // The "nothing" layout is shown in place of the list when the adapter holds no items.
         adapter.setEmptyView(false, empty);
         recyclerView.setAdapter(adapter);
@@ -152,11 +178,12 @@
     @Override
     public void onRefresh() {
         // Refresh resets paging: it clears the list, turns load-more back on, drops the
-        // end-of-list footer, then asks for page 1.
+        // end-of-list and retry footers, then asks for page 1.
         page = 1;
         adapter.clearData();
         adapter.openLoadMore(10, true);
         adapter.removeFooterView(noLoadingView);
+        adapter.removeFooterView(retryView);
         requestPage();
     }
 
@@ -245,9 +272,13 @@
             refresh.setRefreshing(false);
         }
         // A failed load-more (any page after the first) steps the page back and ends load-more.
+        // The retry footer then lets the user ask for that page again without losing the list.
         if (page > 1) {
             page--;
             adapter.notifyDataChangedAfterLoadMore(false);
+            if (adapter.getFooterLayoutCount() == 0) {
+                adapter.addFooterView(retryView);
+            }
         }
     }
 
